The luck-draw tab sets its transparent status bar with dark-mode content only once, when the page is first set up. If another tab restyles the bar, coming back to luck draw reloads the page but leaves the other tab's colour and icon mode above it. Selecting the tab should bring back its own status bar look every time, and selecting it before it is attached must remain safe.

The status bar belongs to the activity's window, so every tab hosted by the same activity shares it. This fragment treats it as something to set once: initData sets the transparent colour, switches on dark mode per ROM and then places the WebView. initCurrentData, which runs when the tab is selected, only calls reload. Nothing on that path touches the bar, so whichever screen styled it last wins. Other tabs probably set their own colours, and this page is meant to draw under a transparent bar, so a leftover opaque colour or a wrong icon mode would show straight away.

Take a user who opens luck draw, moves to a tab that paints the bar white with light icons, and comes back, so that initCurrentData(2) is called. With the present lines the page reloads and the bar stays white with light icons. With the new lines the page reloads, then setStatusBarColor gets the transparent colour with 0 and setStatusBarDarkModeByRom gets true, true, just as on first setup. The index passed in makes no difference in either case.

I want both moments to share one private method, so that the first setup and a later selection cannot drift apart. Another candidate is onResume, but I decide against it. A tab kept alive by its host can probably be resumed while a different tab is on screen, and restyling there would spoil that other tab's bar. Selection is the moment that says this page is the one in front. Setup in initData has to stay as well, since the first display may not come with a selection call.

The edge case is a selection that arrives early. The comment in initCurrentData already allows for the web page not existing yet, in which case reload does nothing. At that point the fragment may not be attached either, and getResources would throw an IllegalStateException. So the shared method asks getActivity for the current host and returns if it is null. An early initCurrentData(2) therefore still ends quietly as it does now, and initData applies the style once the fragment has its activity. Reading the activity fresh also means the mActivity field has no purpose left: it is only filled during initData, and after a detach it could point at an old host. It is private, so dropping it affects nobody outside. The service that hands out QjLuckDrawFragment::class.java only needs the class itself.

In initData the order stays as it is: the base setup first, then the bar, then addWebView. A test should pin down three things: selecting the tab after the bar has been changed restores transparent and dark mode, selecting a fragment that was never attached throws nothing, and first setup still styles the bar without any selection. It is also worth checking on a device that the host really calls initCurrentData on each return to the tab.

@@ -33,7 +33,6 @@
 public class QjLuckDrawFragment extends QjBaseLuckDrawFragment<BasePresenter2> {
 
     private QjFragmentLuckdrawBinding binding = null;
-    private FragmentActivity mActivity;
 
     @Override
     public View getBindView(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +64,9 @@
         // Selecting this tab reloads the cached URL. If the web page was never created, reload
         // returns without doing anything.
         this.reload();
+        // The status bar is shared with the other tabs, so one of them may have restyled it since
+        // this tab was last in front.
+        this.applyLuckDrawStatusBar();
     }
 
     @Override
@@ -73,12 +75,25 @@
         // end of this method needs. The method also relies on getBindView having set binding
         // before it runs.
         super.initData(savedInstanceState);
-        this.mActivity = this.getActivity();
+        this.applyLuckDrawStatusBar();
+        this.addWebView(binding.luckdrawWebviewLlyt);
+    }
+
+    /**
+     * Gives the host activity's status bar the look this page is designed for. Called on first
+     * setup and again whenever the tab is selected.
+     */
+    private void applyLuckDrawStatusBar() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            // The tab can be selected before the fragment is attached; initData applies the style
+            // once there is an activity.
+            return;
+        }
         // Sets the status bar to the transparent colour resource.
-        StatusBarUtils4.setStatusBarColor(this.mActivity, this.getResources().getColor(R.color.transparent), 0);
+        StatusBarUtils4.setStatusBarColor(activity, this.getResources().getColor(R.color.transparent), 0);
         // Switches the status bar to dark mode, with the call handled per device ROM.
-        StatusBarModeUtils.setStatusBarDarkModeByRom(this.mActivity, true, true);
-        this.addWebView(binding.luckdrawWebviewLlyt);
+        StatusBarModeUtils.setStatusBarDarkModeByRom(activity, true, true);
     }
 
     @Override
